The no-network page tells the reader that the connection is gone, but it offers no way forward. It shows only a title, an image and a message, so a reader whose connection returns has nothing on the page to press.

Let a screen that shows this page offer a retry action below the message. The screen supplies the wording and what happens on press. While an attempt is running, the page should show that and refuse further presses. Screens that pass only a title must look and behave exactly as they do today.

NoNetworkView takes a title and nothing else. It hands the title to MomoBookToolBarInCompose and then calls ProfileView with no arguments, and the last thing ProfileView draws is the Text with R.string.momobook_no_network. Nothing in that signature lets a caller pass an action in, so the page is a dead end: a reader who gets the connection back has to leave by some other route. Retrying is the obvious thing to want on a page whose only subject is a failed connection.

The page cannot retry by itself, because it does not know what failed. Only the calling screen knows which request to repeat, so the action has to come in as a callback. I considered having the page watch connectivity and recover alone, but that would still need a callback. It would also bring in a listener and probably a permission to check, and it would break the property stated in the header comment that the page has no state of its own. A button driven by the caller keeps that property.

The wording needs a decision too. The existing message comes from a string resource, and a retry text would ideally do the same, but I know of no such string in the project, and hard-coding an English word would ignore the device locale. So the caller passes the label as a String, the same way it already passes the title, and can resolve it from its own resources. That gives three new parameters: retryLabel, isRetrying and onRetry. All of them have defaults and all follow title, so a call with only a title still compiles.

The button appears only when both retryLabel and onRetry are non-null. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty one, so neither half is enough. I could default onRetry to an empty lambda instead, but then the dead button would be easy to produce by accident. Putting onRetry last also lets a caller write it as a trailing lambda.

Take NoNetworkView("Shelf"). Today it gives the toolbar with that title, the image and the message. With the new parameters at their defaults, retryLabel is null, the condition in ProfileView is false, and nothing is emitted after the message. No spacer or empty container is left behind either, because the 16 dp gap belongs to the button's own modifier. The layout of the image and message therefore does not shift for such callers.

Now take a screen that wants to pass "Try again" and a reload function. Today there is no parameter for either, so the call does not compile. Afterwards the page shows an outlined button reading "Try again" under the message, and a press calls the reload function. If the same screen recomposes with isRetrying set to true, enabled becomes false, a 16 dp progress indicator appears before the label, and presses are ignored until the value goes back to false. When the caller sets it back after a failed attempt, the button is simply usable again.

Keeping isRetrying outside the page matters, because only the caller knows when its request ends. A flag remembered inside the button would have no reliable moment to reset. The cost is that a very quick second press could land before the caller's new value reaches the button, so a screen whose action must not run twice should still guard it. A caller that never passes isRetrying gets a button that is always enabled, which is a sensible default for instant actions.

For the look I use OutlinedButton from Material 3, which the file already depends on for Text, and set its content colour to AppColors.homeText so that it matches the message. I set this through ButtonDefaults rather than on the label itself, so the label still takes the disabled colour while a retry runs. The progress indicator stands beside the label instead of replacing it. Otherwise the button would lose its text for accessibility services exactly when its state changes. The page does grow taller with a button, so a very short window with a large font scale is worth checking by eye. I leave scrolling out, because a vertical scroll would fail under any caller that already places the page in a scrolling parent.

The header comment describes only the toolbar, image and message, so it has to mention the optional button and say where the running state lives. A Compose UI test should pin down four cases: a title alone shows no button; a label without a callback shows none either; a label with a callback shows the button, and one click calls the callback once; and with isRetrying true the label is still present while the button is disabled and a click calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "no network" page on a gray background: a classic View toolbar carrying the
- * given title, with a centered disconnected-Wi-Fi image and message below it. The public
- * NoNetworkView only arranges two private composables, so the page has no state of its own.
+ * given title, with a centered disconnected-Wi-Fi image and message below it. A caller can also
+ * have a retry button shown under the message. The public NoNetworkView only arranges private
+ * composables, and the caller says whether a retry is running, so the page has no state of its own.
  */
 package com.ixvinix.myBook.compose
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +33,16 @@
 import com.ixvinix.myBook.core.common.ui.customview.MomoBookToolBar
 import com.ixvinix.myBook.ui.theme.AppColors
 
+/**
+ * The retry button is shown only when both [retryLabel] and [onRetry] are given. While [isRetrying]
+ * is true, the button shows progress and ignores presses.
+ */
 @Composable
 fun NoNetworkView(
     title: String,
+    retryLabel: String? = null,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier =
@@ -40,7 +53,7 @@
         verticalArrangement = Arrangement.Center,
     ) {
         MomoBookToolBarInCompose(title)
-        ProfileView()
+        ProfileView(retryLabel = retryLabel, isRetrying = isRetrying, onRetry = onRetry)
     }
 }
 
@@ -58,7 +71,11 @@
 }
 
 @Composable
-private fun ProfileView() {
+private fun ProfileView(
+    retryLabel: String?,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+) {
     Column(
         modifier =
             Modifier
@@ -81,5 +98,33 @@
             fontSize = 16.sp,
             fontFamily = FontFamily.SansSerif,
         )
+        if (retryLabel != null && onRetry != null) {
+            RetryButton(label = retryLabel, isRetrying = isRetrying, onRetry = onRetry)
+        }
     }
 }
+
+@Composable
+private fun RetryButton(
+    label: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(top = 16.dp),
+        enabled = !isRetrying,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.homeText),
+    ) {
+        // The indicator stands beside the label instead of replacing it, so the button keeps its
+        // text for accessibility services while a retry is running.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = AppColors.homeText,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = label, fontSize = 16.sp, fontFamily = FontFamily.SansSerif)
+    }
+}
